Tapping a thumbnail always opens the detail screen with a shared-element scene transition on Lollipop and later. Callers cannot ask for a plain launch, for example in a list where the zoom animation looks wrong or is unwanted. The animated path also forces the activity's window exit transition to be a TransitionSet and changes it on every tap, even when a caller would rather not animate at all. The listener should accept an option to open the detail screen without the shared-element animation. Existing callers keep today's animated behaviour, and the debounce and the static hand-over stay unchanged.

Right now `onClick` does four things. It debounces taps against `holder.adapter.lastClickTime` with a fixed 1000 ms window. It takes the window's exit transition, casts it to `TransitionSet` and excludes the tapped view from it. It puts `position` and `holder.adapter.files` into the static fields on `MainActivity`. Finally it builds a `c.i.b.e_2` options object and starts `MediaDetailActivity`. The options depend only on the platform: on `LOLLIPOP` and later they wrap `ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName)`, and otherwise they are a bare `new c.i.b.e_2()`. No caller can choose the plain path on a newer device.

Both the exit-transition cast and the scene-transition options exist only to support the shared-element animation. The exclusion comment says so directly: the tapped view is kept out of the exit animation "while it acts as the shared element". A listener that does not animate needs neither of them. It also should not depend on the window's exit transition being a `TransitionSet`, or modify that set on every tap.

I'll add a `boolean` option, `animateSharedElement`, stored as a public final field next to `position` and `holder`, matching their style. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so the adapter's `a_4.setOnClickListener(new MediaClickListener(this, position))` still compiles and still animates exactly as it does now. I prefer this to a setter because the other fields are final and set once at construction. The option describes how this particular listener launches, not the adapter as a whole.

In `onClick`, the cast and `excludeTarget` call move into an `if (animateSharedElement)` block, keeping their comment. The options ternary becomes a condition that requires both the flag and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. When either is false, the plain `new c.i.b.e_2()` is used, which is the same object older versions already get. The debounce, the static hand-over, the `media_save_status` extra, the log line and the final `startActivity(intent, options.a())` call are untouched, so the detail screen receives the same data either way.

I considered deciding on the plain path automatically, for instance when `transitionName` is null. That guesses at the caller's intent and mixes a separate concern into this change, so I leave it out. I'm also keeping the `getTransitionName()` call where it is, so the set of APIs called on old platforms does not change. The `MainActivity activity` cast stays unconditional, so a context that is not a `MainActivity` still fails the same way in both modes. The header comment currently says the context is cast "both for the window transition and for starting the activity". That is no longer true in the non-animated mode, so I'll reword it, and note the new option there as well.

Example: a tap on position 3 on an API 28 device, through the existing constructor. The flag is `true`, so the exit transition is cast and the view excluded, and the options wrap the scene transition using the thumbnail's name, exactly as today. The same tap through `new MediaClickListener(holder, 3, false)` still sets `selectedPosition` to 3 and hands over `files`. It leaves the window's exit transition alone and launches with a plain `c.i.b.e_2`. On an API 19 device both constructors give plain options. With the flag off, the exit-transition code is skipped there too.

A test should pin down three things. The two-argument constructor reports `animateSharedElement` as true. With the flag false, a click does not call `excludeTarget`, and the activity is started with the non-scene options. Debounce behaviour should be identical in both modes: a second tap within 1000 ms of the first is ignored whichever constructor was used.

No other file needs to change for existing behaviour. The adapter can later pass `false` where it wants a plain launch. `MediaDetailActivity` probably copes with a launch that has no shared element, since older platforms already start it that way, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a tapped item. Repeated taps are debounced, the list and index are
  * handed over through MainActivity's static fields, and the thumbnail is animated as a shared
- * element where the platform supports it. The adapter's context must be a MainActivity, because it
- * is cast to one both for the window transition and for starting the activity.
+ * element where the platform supports it, unless the listener is created with that animation turned
+ * off. The adapter's context must be a MainActivity, because it is cast to one before starting the
+ * activity and, when the shared element is animated, for the window transition.
  */
 package app.media;
 
@@ -24,6 +25,8 @@
 public final class MediaClickListener implements View.OnClickListener {
     public final int position;
     public final MediaAdapter.MediaViewHolder holder;
+    // When false, the detail screen opens with plain options and the window transition is left alone
+    public final boolean animateSharedElement;
 
     @Override
     public final void onClick(View view) {
@@ -33,10 +36,12 @@
         }
 
         holder.adapter.lastClickTime = SystemClock.elapsedRealtime();
-        // The window's exit transition must be a TransitionSet for this cast. Excluding the tapped
-        // view keeps it out of the exit animation while it acts as the shared element.
-        TransitionSet exitTransition = ((TransitionSet) ((MainActivity) holder.adapter.context).getWindow().getExitTransition());
-        exitTransition.excludeTarget(view, true);
+        if (animateSharedElement) {
+            // The window's exit transition must be a TransitionSet for this cast. Excluding the tapped
+            // view keeps it out of the exit animation while it acts as the shared element.
+            TransitionSet exitTransition = ((TransitionSet) ((MainActivity) holder.adapter.context).getWindow().getExitTransition());
+            exitTransition.excludeTarget(view, true);
+        }
 
         // The position and the whole files list travel through static fields and not through the
         // intent, which carries only the save-status flag.
@@ -52,9 +57,12 @@
         ImageView sharedView = holder.thumbnail;
 
         String transitionName = sharedView.getTransitionName();
-        // On Lollipop and later, the thumbnail and the transition name set in setFile drive a
-        // scene transition. Older versions get plain options.
-        c.i.b.e_2 options = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        // With the animation turned on, on Lollipop and later, the thumbnail and the transition name
+        // set in setFile drive a scene transition. Older versions, and listeners created without the
+        // animation, get plain options.
+        boolean useSceneTransition = animateSharedElement
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        c.i.b.e_2 options = useSceneTransition
                 ? new c.i.b.e_2.a(ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName))
                 : new c.i.b.e_2();
 
@@ -63,7 +71,12 @@
     }
 
     public MediaClickListener(MediaAdapter.MediaViewHolder holder, int position) {
+        this(holder, position, true);
+    }
+
+    public MediaClickListener(MediaAdapter.MediaViewHolder holder, int position, boolean animateSharedElement) {
         this.holder = holder;
         this.position = position;
+        this.animateSharedElement = animateSharedElement;
     }
 }
